When the slider group section redraws the settings panel, it ignores the flags it was built with and always hands AnimatedPanel the same hard-coded constant. That only matches the one call path that happens to pass that constant. A panel drawn with any other flags is redrawn as if it had been drawn from SettingsOverlayContent. The section should remember the flags of the call that created it and start every redraw from those. The SettingsOverlayContent path must behave exactly as it does today. The file's comments should stop saying that the flags are thrown away.

Today the section takes thirteen constructor arguments and keeps twelve of them: the mode, the four setting values, nowPlaying, the lock flag, the close action and the four change callbacks. The last argument, flags, is accepted and dropped, and the constructor's own doc comment says so. When invoke runs, it unboxes changedArg only for its side effect. It then passes the literal 12582913 to Q.d_2.T and calls PlayerUiKt.AnimatedPanel with whatever that returns. So the flag input of every redraw is fixed, no matter how the panel was first drawn.

The comment above that call explains why the constant was chosen. 12582912 is what SettingsOverlayContent passes to AnimatedPanel directly, and 12582913 is the same value with bit 0 set. That makes the redraw agree with that one caller and with nobody else. The section is built inside PlayerUiKt and handed its flags there, probably from the flags of the AnimatedPanel call being recorded. Any call made with different flags is redrawn under flags it never passed. The constructor already receives the right value. It simply throws it away.

The fix is to keep flags in a new public final int field next to the other captured arguments and to derive the redraw's input from it. I put the derivation in a small public method, restartFlags, which returns this.flags | 1. That keeps the bit-0 rule from the old comment in one named place, instead of as a literal the reader has to decode. invoke then calls Q.d_2.T(this.restartFlags()) where it used to pass 12582913. I considered leaving the constant and only branching for "other" callers. That would mean guessing which values count as other and keeping two paths in sync. Trusting the stored flags keeps one path and makes the constant unnecessary.

Two examples, assuming the constructor's flags are the original call's flags. With flags equal to 12582912, as on the SettingsOverlayContent path, the present lines pass 12582913 to Q.d_2.T. The new lines pass 12582912 | 1, which is also 12582913, so that path is unchanged. With flags equal to 0, the present lines still pass 12582913, while the new lines pass 1. That difference is the behaviour the task asks for, and every value of flags other than 12582912 or 12582913 is a case where a caller sees a change.

There are a few edge cases. If flags already has bit 0 set, for example 12582913, OR-ing with 1 leaves it alone, so the value is passed on as it is and the bit is never doubled. changedArg keeps its current treatment. It is still unboxed and still discarded, so a null still throws NullPointerException before AnimatedPanel runs, exactly as the comment above that line says. The constructor signature does not change, so the existing call in PlayerUiKt still compiles with the same arguments. The new field and method are additions and rename nothing.

Several comments become false and need fixing. The file header says both the changed value and the constructor's flags are discarded and that the flag input is always built from the same constant. It now has to say that the flags are kept and the redraw starts from them with bit 0 set. The constructor's doc comment saying flags is never stored or read has to go, replaced by a note that the value is stored and read on redraw. The comment above the Q.d_2.T call has to describe where the value comes from now, and that the SettingsOverlayContent path still ends up at 12582913. The new field gets a doc comment of its own, since the existing field list comment only describes AnimatedPanel's arguments.

A test should pin down three things. First, restartFlags returns 12582913 for a section built with 12582912. Second, it returns 1 for a section built with 0. Third, it returns an already odd value such as 12582913 unchanged. It would also be worth checking that invoke still throws on a null changedArg, so the discarded-argument behaviour stays as it was.

@@ -1,7 +1,7 @@
 /*
- * Captures AnimatedPanel's twelve arguments, so the panel can be drawn again from a composer
- * alone. Both the incoming changed value and the constructor's flags are discarded, so the flag
- * input is always built from the same constant.
+ * Captures AnimatedPanel's twelve arguments together with the flags of the call that drew it, so
+ * the panel can be drawn again from a composer alone. The incoming changed value is discarded; the
+ * flag input of every redraw is built from the stored flags with bit 0 set.
  */
 package app.player.controls;
 
@@ -31,9 +31,15 @@
     public final x3.c_2 onIntroChange;
     public final x3.c_2 onOutroChange;
     public final x3.c_2 onSleepTimerChange;
+    /**
+     * The flags of the AnimatedPanel call this section redraws. They are kept so a redraw does not
+     * claim flags the original call never passed.
+     */
+    public final int flags;
 
     /**
-     * The flags parameter is accepted but never stored or read.
+     * The flags parameter is stored as is and read again whenever the panel is redrawn; pass the
+     * flags the AnimatedPanel call was made with.
      */
     public SliderGroupSection(final SettingType item, final float playbackSpeed, final int introSkipSeconds, final int outroSkipSeconds, final int sleepTimerMinutes, final NowPlayingUi nowPlaying, final boolean overlayLocked, final x3.a_2 onClose, final x3.c_2 onSpeedChange, final x3.c_2 onIntroChange, final x3.c_2 onOutroChange, final x3.c_2 onSleepTimerChange, final int flags) {
         this.item = item;
@@ -48,6 +54,7 @@
         this.onIntroChange = onIntroChange;
         this.onOutroChange = onOutroChange;
         this.onSleepTimerChange = onSleepTimerChange;
+        this.flags = flags;
     }
 
     @Override
@@ -56,10 +63,20 @@
         // AnimatedPanel runs.
         final runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
-        // 12582913 is 12582912 with bit 0 set. 12582912 is the value SettingsOverlayContent passes to
-        // AnimatedPanel directly, so both paths start from the same constant.
-        final int changed = Q.d_2.T(12582913);
+        // The redraw starts from the flags of the call that drew the panel, with bit 0 set. For a
+        // panel drawn from SettingsOverlayContent, which passes 12582912 to AnimatedPanel directly,
+        // this is still 12582913.
+        final int changed = Q.d_2.T(this.restartFlags());
         PlayerUiKt.AnimatedPanel(this.item, this.playbackSpeed, this.introSkipSeconds, this.outroSkipSeconds, this.sleepTimerMinutes, this.nowPlaying, this.overlayLocked, this.onClose, this.onSpeedChange, this.onIntroChange, this.onOutroChange, this.onSleepTimerChange, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags a redraw hands on: the stored flags of the original call with bit 0 set.
+     * Setting the bit twice changes nothing, so flags that already carry it are passed on as they
+     * are.
+     */
+    public final int restartFlags() {
+        return this.flags | 1;
+    }
 }
